Scripts can lock the screen only in the orientation it already has, so a page cannot ask for landscape for a video or portrait for a form. Unlocking also drops any orientation the activity declares in its manifest, leaving a portrait-only screen free to rotate.

Scripts should be able to call `lockOrientationTo` with a readable orientation name, and get a failure callback for an unknown one. Unlocking should return to the manifest's orientation. `getOrientation` should keep its `orientation` value and also report, in the same names, the `requested` orientation where it has one and the `current` layout.

The orientation part of this module offers very little. `lockOrientation` requests `SCREEN_ORIENTATION_LOCKED`, which freezes the screen as it happens to stand at that moment. A page that wants a particular orientation has no way to say so. It can only wait for the user to turn the device and then freeze the result.

Unlocking has a quieter problem. `unlockOrientation` always requests `SCREEN_ORIENTATION_UNSPECIFIED`, which is right only for an activity that never declared an orientation. If the manifest says portrait, a page that locks and then unlocks leaves that activity able to rotate, which it could not do before the script ran. The unlock therefore goes further than undoing the lock. This matters more once a page can force landscape, because going back is then a normal part of the flow.

Reading the state is the third gap. `getOrientation` returns the requested constant turned into text, and its own comment says this is not the physical orientation. A script therefore receives a bare platform number, and when the activity requests nothing in particular, that number says nothing about how the page is laid out. I want reading and locking to use the same words, so that a name a script reads can be passed straight back in.

For locking I add a separate script method, `lockOrientationTo`, which takes a name and a callback. The alternative is an extra parameter on `lockOrientation`, but scripts already call that with the callback as its only argument, and a new leading parameter would shift it. An overload of the same name is risky too, since the bridge probably looks methods up by name alone. A distinct name avoids both problems, and `lockOrientation` goes on requesting `SCREEN_ORIENTATION_LOCKED`.

The argument is a name and not the raw `ActivityInfo` number. Accepting numbers would be shorter, but it would put platform constants into script code and let through values that do not lock anything, such as the unspecified one. I settle on six names: portrait, landscape, their two reversed forms, and the two sensor forms that keep the axis but let the device flip between opposite sides. They live in one private map, so the lock lookup and the reverse lookup in `getOrientation` cannot drift apart.

An unknown name has to fail clearly. The map lookup gives null for a name it does not hold, and a `HashMap` also gives null for a null key, so a single check covers both. In that case the method calls back with failure and requests nothing. I match names exactly. Being lenient about case would only add spellings that `getOrientation` never returns.

For unlocking I considered remembering the requested orientation at the first lock and restoring it later. That needs a field, and the field is fragile. Forcing landscape can recreate the activity when it does not handle the configuration change itself, and the page would then probably get a fresh module with nothing remembered. Worse, if that fresh module locked again, it would record the forced orientation as the original, and unlocking would leave the page stuck in it.

Reading the manifest avoids all of that. `getActivityInfo` for the activity's own component gives `screenOrientation`, the declared value, and it does not depend on what any script has done since. When nothing is declared, the platform reports unspecified there, so such activities get exactly the request they get today. The limit is an activity that sets its orientation in code and not in the manifest: unlocking does not recover that choice. It does not recover it today either, so nothing gets worse there.

Take an activity declared portrait in its manifest, where a script locks and then unlocks. Under the present lines the last request is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and the screen may rotate. Under the new lines the manifest gives `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and the activity is portrait again. A script that calls unlock without ever locking sees the same difference, and I think that is right, because unlocking should not grant more freedom than the app declared.

Now take a page in landscape after `lockOrientationTo` with `landscape`. The platform constant is 0, so the `orientation` entry reads "0" just as the present expression would give it. Beside it, `requested` reads `landscape`, and `current` reads `landscape` once the window has turned. With plain `lockOrientation` on an upright phone, `orientation` is "14", `requested` is absent because that constant has no name in the map, and `current` is `portrait`. I prefer leaving the key out to inventing a word that `lockOrientationTo` would then reject.

The `current` value comes from the resources configuration, which describes how the window is laid out and not how the device is held. For a script deciding on a layout, that is the useful answer. It does not separate the reversed forms, and in split screen it follows the shape of the window. Anything the platform does not mark as landscape is reported as portrait, so the value is always one of two words. The platform applies an orientation request some time after the call returns, so a read straight after a lock can still show the old layout in `current` while `requested` already has the new name.

Failures keep the shape this class uses. The platform may refuse an orientation request with an exception, for instance for a translucent activity on some releases, and the catch blocks log it and call back with failure. The manifest lookup declares `NameNotFoundException`, which I let the private helper throw so that the catch in `unlockOrientation` handles it in the same way. A running activity should always find its own entry, so I do not add a fallback that would hide such an oddity.

The comments need care as well. The header speaks only of orientation locking, so it should mention the named form and where unlocking leads. The comment in `unlockOrientation` about the system choosing again holds only when the manifest declares nothing, so I reword it to say that. The description of `getOrientation` should list the three entries and say that one of them can be missing, because a script author has to allow for that.

A test should pin down four things. Each of the six names must request its own constant, and the same name must come back under `requested`. A null or misspelled name must call back with failure and leave the requested orientation alone. Unlocking must give the declared value for an activity declared portrait and -1 for one that declares nothing. Finally, `orientation` must still be the constant as text, since existing scripts probably compare against it.

@@ -1,12 +1,15 @@
 /*
  * Gives scripts control of the current activity's window: brightness on a 0 to 100 scale, the
- * keep-screen-on flag, and orientation locking. Brightness maps onto the window's 0 to 1
+ * keep-screen-on flag, and orientation locking, either to the current orientation or to a named
+ * one. Unlocking goes back to what the manifest declares. Brightness maps onto the window's 0 to 1
  * screenBrightness, where -1 means the system value is used. Every method but keepScreenOn catches
  * exceptions and turns them into a failure callback.
  */
 package com.talnedor.opensdk.weex.module;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,27 @@
     public static final String SCREEN_ON_YES = "1";
     public static final String SCREEN_ON_NO = "0";
     public static final String SCREEN_ON = "screenOn";
+    /**
+     * Orientation names accepted by lockOrientationTo and reported by getOrientation. The sensor
+     * names keep the axis but let the device flip between its two opposite sides.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_REVERSE_PORTRAIT = "reversePortrait";
+    public static final String ORIENTATION_REVERSE_LANDSCAPE = "reverseLandscape";
+    public static final String ORIENTATION_SENSOR_PORTRAIT = "sensorPortrait";
+    public static final String ORIENTATION_SENSOR_LANDSCAPE = "sensorLandscape";
+
+    private static final Map<String, Integer> ORIENTATIONS = new HashMap<>();
+
+    static {
+        ORIENTATIONS.put(ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ORIENTATIONS.put(ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ORIENTATIONS.put(ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        ORIENTATIONS.put(ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        ORIENTATIONS.put(ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        ORIENTATIONS.put(ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
 
     /**
      * 返回当前屏幕亮度
@@ -53,6 +77,9 @@
 
     /**
      * 获取屏幕方向
+     * <p>
+     * orientation 为请求的方向常量；requested 为该常量的名称，没有对应名称时不返回；
+     * current 为当前实际显示方向，portrait 或 landscape。
      *
      * @param callback WeexSDK回调函数
      */
@@ -60,9 +87,15 @@
     public void getOrientation(JSCallback callback) {
         Map<String, Object> resultMap = new HashMap<>();
         try {
-            // Reports the requested orientation constant as text, not the physical orientation of
-            // the device.
-            resultMap.put("orientation", "" + getActivity().getRequestedOrientation());
+            int requested = getActivity().getRequestedOrientation();
+            // The requested orientation constant as text, not the physical orientation of the
+            // device.
+            resultMap.put("orientation", "" + requested);
+            // Left out when the constant has no name here, e.g. unspecified or locked.
+            String name = orientationName(requested);
+            if (name != null) resultMap.put("requested", name);
+            // How the window is laid out now, whatever was requested.
+            resultMap.put("current", currentOrientation());
             callByResult(true, resultMap, callback);
         }
         catch (Exception e) {
@@ -99,8 +132,32 @@
     @JSMethod
     public void lockOrientation(JSCallback callback) {
         try {
-            // LOCKED keeps whatever orientation is current.
+            // LOCKED keeps whatever orientation is current; lockOrientationTo asks for a given one.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            callBySimple(true, callback);
+        }
+        catch (Exception e) {
+            Logger.logStackTrace(e);
+            callBySimple(false, callback);
+        }
+    }
+
+    /**
+     * 锁定屏幕到指定方向
+     *
+     * @param orientation 方向名称，见 {@link #ORIENTATION_PORTRAIT} 等常量，未知名称回调失败且方向不变
+     * @param callback    WeexSDK回调函数
+     */
+    @JSMethod
+    public void lockOrientationTo(String orientation, JSCallback callback) {
+        try {
+            // Null and unknown names both find nothing here.
+            Integer requested = ORIENTATIONS.get(orientation);
+            if (requested == null) {
+                callBySimple(false, callback);
+                return;
+            }
+            getActivity().setRequestedOrientation(requested);
             callBySimple(true, callback);
         }
         catch (Exception e) {
@@ -155,13 +212,40 @@
     @JSMethod
     public void unlockOrientation(JSCallback callback) {
         try {
-            // UNSPECIFIED lets the system choose the orientation again.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            callBySimple(true, callback);
-        }
-        catch (Exception e) {
-            Logger.logStackTrace(e);
-            callBySimple(false, callback);
-        }
+            // With nothing declared this is UNSPECIFIED, which lets the system choose again.
+            getActivity().setRequestedOrientation(declaredOrientation());
+            callBySimple(true, callback);
+        }
+        catch (Exception e) {
+            Logger.logStackTrace(e);
+            callBySimple(false, callback);
+        }
+    }
+
+    /**
+     * The orientation constant the manifest declares for the current activity. It does not depend
+     * on earlier locks, so it holds even after the activity is recreated.
+     */
+    private int declaredOrientation() throws PackageManager.NameNotFoundException {
+        return getActivity().getPackageManager()
+                .getActivityInfo(getActivity().getComponentName(), 0).screenOrientation;
+    }
+
+    /**
+     * The name of a requested orientation constant, or null if it has none.
+     */
+    private String orientationName(int requested) {
+        for (Map.Entry<String, Integer> entry : ORIENTATIONS.entrySet()) {
+            if (entry.getValue() == requested) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * The layout of the window now; anything that is not landscape counts as portrait.
+     */
+    private String currentOrientation() {
+        int current = getActivity().getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 }
